The main content collects the appearance setting as state so that a change recomposes, but then throws the collected value away. The window background's dark check reads the appearance from the store a second time. The background should be drawn from the same appearance value the composition collected, with the night-mode logic still in one place. The existing activity-only dark check must keep working for tests.

Today `isDark(Activity)` does two things. It masks the configuration's `uiMode` with `UI_MODE_NIGHT_MASK` to learn whether the device is in night mode. It also fetches the chosen appearance straight from `AppearanceStore.appearanceFlow.getValue()`. In `f`, the content calls `ComposeRuntime.collectAsState(AppearanceStore.appearanceFlow, composer).getValue()` only to subscribe and discards the result. It then calls `isDark(activity)`, which reads the flow again. So the same appearance is fetched twice per composition. The value that drives recomposition is not the value that decides the background colour. The comment above the collect call even reads as if the collected value were the theme source, but the code ignores it.

I want one decision point that takes the appearance as input. I will split `isDark` into an overload `isDark(Activity, Appearance)` that holds the night-mask logic and asks the given appearance. The existing `isDark(Activity)` becomes a one-line delegate that passes `appearanceFlow.getValue()`. That keeps its public signature and result, which matters because the activity test calls `ScreenContentLambda.isDark(first.get())` and expects the same answer it gets today. In `f`, the collected value is cast to `Appearance`, kept in a local, and passed to the new overload. I considered inlining the night-mask expression into `f`, but that would copy the mask-and-compare in a second place. Having the activity-only form delegate avoids any copy.

Nothing else should change. The background colours stay `0xFF121212` when dark and `0xFFFFFFFF` otherwise. The collect call stays, so the subscription and recomposition on an appearance change are untouched. The cast to `Appearance` already happens inside `isDark` today on the raw flow value, so casting the collected value is no riskier. The new overload can stay package-private because only this class needs it. The comments need a small update: the one on the collect line should say the collected value feeds the background, and the new overload needs its own doc line.

Take as an example the device in night mode, so `uiMode` has `UI_MODE_NIGHT_YES` in its night bits, and an appearance of System. Today `f` discards the collected System value and `isDark(activity)` re-reads System from the flow, giving dark and `0xFF121212`. Afterwards the collected System is passed in, `systemDark` is true, and the result is the same `0xFF121212`. With the device in day mode and a light appearance, both paths give white before and after. The difference only shows if the flow's current value and the collected state ever disagree within a frame. In that case the background now follows the collected state, which is what the theme itself recomposes from.

A test should confirm that `isDark(Activity)` still matches the chosen appearance under both night settings. It should also confirm that passing an explicit appearance to the overload overrides whatever the store currently holds.

@@ -73,11 +73,16 @@
 
     /** Whether the app draws dark: the appearance chosen, System following the device's night mode. */
     public static boolean isDark(Activity activity) {
+        return isDark(activity, (Appearance) AppearanceStore.appearanceFlow.getValue());
+    }
+
+    /** Whether the given appearance draws dark in this activity, System following the device's night mode. */
+    static boolean isDark(Activity activity, Appearance appearance) {
         // The night part of the configuration's uiMode is used, found by masking the other bits
         // away.
         boolean systemDark = (activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
                 == Configuration.UI_MODE_NIGHT_YES;
-        return ((Appearance) AppearanceStore.appearanceFlow.getValue()).isDark(systemDark);
+        return appearance.isDark(systemDark);
     }
 
     /** The active PC's state, kept as the screens read it: PC, agents, approvals, projects, chats, usage, setup, runs. */
@@ -104,10 +109,12 @@
         // showWelcome is true, else Home.
         ScreenState current = (ScreenState) gm0.e0(new Object[0],
                 () -> new ScreenState(screen != null ? screen : showWelcome ? Screen.Welcome : Screen.Home), composer, 0);
-        // The theme follows the appearance at once: a change of appearanceFlow recomposes.
-        ComposeRuntime.collectAsState(AppearanceStore.appearanceFlow, composer).getValue();
+        // The theme follows the appearance at once: a change of appearanceFlow recomposes, and the
+        // collected value is the one the window background is drawn from.
+        Appearance appearance = (Appearance) ComposeRuntime.collectAsState(AppearanceStore.appearanceFlow, composer)
+                .getValue();
         // The window background matches the theme: 0xFF121212 when dark, white otherwise.
-        activity.getWindow().getDecorView().setBackgroundColor(isDark(activity) ? 0xFF121212 : 0xFFFFFFFF);
+        activity.getWindow().getDecorView().setBackgroundColor(isDark(activity, appearance) ? 0xFF121212 : 0xFFFFFFFF);
         zq0 onBack = () -> {
             if (!current.back()) {
                 activity.finish();
